The advertisement page lets people follow links inside it, but it does not behave like something you can navigate. One press of the back button in the title bar closes the whole screen, however many pages deep the reader is, and the title stays on the advertisement's name throughout.

Back, both in the title bar and from the system, should return to the previous page and close the screen only from the first one. Holding the title bar button should close it from anywhere. The title should match the page being shown, with the advertisement's own title kept for the first page.

The screen installs a bare WebViewClient, and its comment says why: followed links stay inside this WebView instead of going to another app. That makes the WebView a small browser with a history of its own. The rest of the screen never took that on. The click handler on ivProtocolsBack calls finish() unconditionally, so the history the WebView builds is never used, and nothing in the client reacts when the page changes.

Take an advertisement opened with webTitle "Summer offer", where the reader taps a link to a page titled "Fuel cards". The history now has two entries and the current index is 1. Under the present lines, pressing the title bar button runs finish() and both pages are gone, while the bar has read "Summer offer" the whole time. With the new behaviour, the bar reads "Fuel cards" on the second page, the first press goes back to index 0 and restores "Summer offer", and the second press closes the screen.

Someone who never follows a link sees no difference. At index 0 canGoBack() is false, so the title bar button still calls finish() on the first press, and the title is still the one from the intent. The intent extras keep their names and meaning, so code that starts this activity with an Intent has nothing to change.

Both ways of going back have to agree, so I put the decision in one small helper that goes back if it can and reports whether it did. The title bar falls through to finish(), as today. The system back falls through to super.onBackPressed(), not a direct finish(), because the base class may well do something of its own there and I do not want to bypass it. It is worth checking that the manifest does not opt in to the newer back callback, since onBackPressed() is not called in that mode.

Stepping through history brings one risk that unconditional closing does not have. Some advertising pages forward the reader by script, and such a page can stay in the history, so going back lands on it and it immediately forwards again. A reader could then press back repeatedly without getting out. Holding the title bar button therefore always closes the screen. The long-click handler returns true, so the same touch does not also count as an ordinary click and trigger a step back.

For the title, the obvious hook is WebChromeClient.onReceivedTitle, but I prefer not to install a chrome client here. None is set in the WebView setup around the client, and adding one also affects how script dialogs such as alert are handled, which is a visible change nobody asked for. The WebViewClient already in place is enough. doUpdateVisitedHistory fires when the current entry changes, including on going back, and onPageFinished fires once the document has loaded and its title is normally known. The cost is that a title rewritten by script long after loading is not picked up, which I accept.

Both callbacks call the same method, which reads the state afresh from copyBackForwardList() and keeps no page counter of its own. A counter would have to be kept right through reloads, redirects and script navigation, and the WebView already does that. An index of 0, or -1 for an empty history, means the advertisement's own title. Any later index uses the title of the current entry. If that title is still empty, as it can be just after a page starts to show, the method falls back to webTitle so the previous page's name does not linger. A jump to an anchor also creates an entry, so after one the bar shows the document's own title even though the page is the same; that is still accurate.

The subclass of WebViewClient overrides only those two notification methods and calls super in each. It does not touch the decision about where links open, so they keep loading in this view. The comment beside it has to stop calling the client plain, and the header comment has to stop saying that the back button simply finishes the activity.

Tests should pin the first-page case, where one press finishes the activity, and the two-page case, where a press on either back leaves it open and moves the history by one. A long press from the second page should finish it at once. For the title, I would check "Summer offer" at index 0, "Fuel cards" at index 1, "Summer offer" again after going back, and the fallback when the second page has no title. The existing check that the advertisement page is an AdvertisementDetailActivity is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows an advertisement web page in a WebView under a title bar. setContentView takes the page
  * address from the "webUrl" extra and the title from "webTitle", starts the load, makes the back
- * button finish the activity, then applies the WebView settings in initWebView. The share button
- * is hidden and its click handler is empty.
+ * button step back through the pages opened here, then applies the WebView settings in
+ * initWebView. On the first page back closes the activity; holding the back button closes it from
+ * any page. The title follows the page shown, with "webTitle" kept for the first page. The share
+ * button is hidden and its click handler is empty.
  */
 package com.altetro.hydrogenride.activity.web;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +46,18 @@
         binding.ivProtocolsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A page that forwards by script can keep sending the reader on again, so holding the
+        // button always closes the screen.
+        binding.ivProtocolsBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         initLinsener();
@@ -57,6 +72,35 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page in the WebView; false when the first page is already shown.
+    private boolean goBackInPage() {
+        if (!binding.web.canGoBack()) {
+            return false;
+        }
+        binding.web.goBack();
+        return true;
+    }
+
+    // The first page keeps the title given by the caller, later pages show their own.
+    private void showPageTitle() {
+        String title = getIntent().getStringExtra("webTitle");
+        WebBackForwardList history = binding.web.copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+            String pageTitle = history.getCurrentItem().getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        binding.tvWebT.setText(title);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,9 +121,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         web_txt.getSettings().setJavaScriptEnabled(true);
         web_txt.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        web_txt.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app; this one also keeps the title in step with the page.
+        web_txt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+        });
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
     }
